When the remote fetch of the mobile-site boards throws, usesMWeb throws too, although a saved list and a built-in name exist for this case. A failed save also discards a list that was just fetched. A failed fetch should lead to an answer from the saved list or the built-in name, with the next call fetching again as it does now. A failed save should leave the fetched list in use. Cancellation must still end the call. Each failure, including an unusable saved list, should leave a warning in the Android log; having nothing saved yet should not.

The expression inside mutex.withLock chains three sources: fetchBoards, then loadBoards, then a list with one built-in name. The chain is built from elvis operators, so it moves on only when a source gives null. If fetchBoards throws, the exception leaves the lock and the withContext block, and neither fallback is consulted. The header comment promises that the saved list is used if the remote fetch fails, and for a thrown failure that promise is not kept.

This matters because the answer is only a routing decision. PostEditor asks usesMWeb once to decide whether to show a hint about logging in, and again before it chooses to post through the web. An exception from a lookup of board names therefore probably disturbs the editor or stops a post. I still have to check which exceptions the notice service lets through, but the constructor accepts any suspending function, so the policy should not depend on that function never throwing.

The same expression has a second weakness. The call also(saveBoards) runs before the result is stored in boards, so an exception while saving throws away a list that has already arrived. Saving only helps a later process, and its failure says nothing about the quality of the fetched names. I want the fetched list to be used and remembered even when it cannot be saved.

The third weakness concerns diagnosis. In the companion's loadBoards, runCatching turns every failure into null, including the ordinary case of a missing key. Damaged saved text therefore looks exactly like a first start, and the user silently drops to the built-in name. These two cases need to be told apart, with a warning only for the damaged one.

I move the loading into a private suspending function, resolveBoards, which runs under the mutex. Wrapping the fetch in runCatching would be shorter and would match loadBoards, but it would also swallow the cancellation of the caller and go on to read preferences for nobody. Instead, I catch Exception and call ensureActive first, which the method already uses after loading. If the caller is cancelled, that call throws and the fallback is never reached. If a timeout inside the fetch raises a cancellation exception while the caller is still active, it counts as a failed fetch, which is what I want.

The next question is whether the fallback should be remembered after an exception. Today an exception leaves boards as null, so the next call fetches again. If I stored the fallback, one brief network problem would fix an old list for the rest of the process, which would be worse than the present behaviour. So the catch branch returns the fallback without assigning boards. A fetch that returns null keeps its present treatment: the fallback is stored, and later calls skip loading.

The cost is that every call during a long outage waits for its own failing fetch, and each one writes a warning. That is already the number of fetches today, because nothing is stored when the fetch throws. Callers waiting at the mutex also take their turns as before. A retry delay would reduce this, but it would need a clock and a policy of its own, so I leave it out.

As an example, take a saved list containing only "Food", a board named "Food", and a fetchBoards that throws an IOException. Under the present lines, usesMWeb throws the IOException and the saved list is not read. Under the new lines, resolveBoards logs the exception and returns the saved list, the name matches, and the result is true. Since boards is still null, a second call runs fetchBoards again, and if that call returns "Food" and "Travel", both names are saved and remembered.

For the saved value, take the text "[" under the key "boards". Now the JSONArray constructor throws, runCatching hides it, and loadBoards gives null. With the change it still gives null, but onFailure first writes a warning with the parse exception attached. When the key is absent, the safe call on getString skips parsing and gives null with no warning. An array with an element that is not a string probably makes parseBoards return null, so I use checkNotNull to give that case a readable message and send it down the same logged path.

I use android.util.Log directly and leave the constructor alone. A fourth parameter for reporting would make tests a little easier, but it would widen the constructor for the sake of a few warnings, and as a last function parameter it would capture a trailing lambda meant for fetchBoards. Local unit tests that reach a warning do need a usable Log, either through default return values or through a runner that supplies the Android classes.

Tests should pin down the difference between a fetch that throws and one that returns null: both answer from the fallback, but only the first makes the next call fetch again. Another test should let saveBoards throw and expect the fetched names to be used, with no second fetch. A cancelled caller should get a cancellation and never cause loadBoards to run. The header comment and the comment at the lock also have to change, because they describe a first result that is always kept.

@@ -1,14 +1,17 @@
 /*
  * Decides whether a board is posted through the mobile web site by matching its name against a
  * board list that is held in memory once loaded. The first load tries the remote fetch and saves
- * the result to preferences. If that fails, it uses the saved list, and then a single built-in
- * name. The mutex makes callers that arrive at the same time share a single load. The get method
- * keeps one instance per name, and each instance has its own preferences file and notice service.
+ * the result to preferences. If the fetch gives nothing or throws, it uses the saved list, and
+ * then a single built-in name. After a fetch that threw, the list is not held, so the next call
+ * fetches again. Failures are logged. The mutex makes callers that arrive at the same time wait for
+ * a running load and share the list it holds. The get method keeps one instance per name, and each
+ * instance has its own preferences file and notice service.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -16,6 +19,8 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+
+private const val TAG = "MWebPostingPolicy"
 
 class MWebPostingPolicy(
     private val loadBoards: () -> List<String>?,
@@ -26,18 +31,45 @@
     private var boards: List<String>? = null
 
     suspend fun usesMWeb(board: Board): Boolean = withContext(Dispatchers.Default) {
-        // Under the lock, the first result is stored in boards, so later calls skip loading
-        // entirely. A null fetch result is not saved.
-        val currentBoards = mutex.withLock {
-            boards ?: (
-                    fetchBoards()?.also(saveBoards) ?: loadBoards() ?: listOf("NewExpress")
-                    ).also { allBoards -> boards = allBoards }
-        }
+        // Once a list is stored in boards, later calls skip loading entirely. resolveBoards
+        // decides whether the list it gives is stored.
+        val currentBoards = mutex.withLock { boards ?: resolveBoards() }
 
         // Throws if the calling coroutine was cancelled while the boards were loading.
         currentCoroutineContext().ensureActive()
 
         containsBoard(board, currentBoards)
+    }
+
+    /**
+     * Loads the list and stores it in boards, except after a fetch that threw: then the fallback
+     * serves this call only, and the next call fetches again. Must be called under the mutex.
+     */
+    private suspend fun resolveBoards(): List<String> {
+        val fetchedBoards = try {
+            fetchBoards()
+        } catch (e: Exception) {
+            // A cancelled caller must stay cancelled and not go on with the fallback.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Could not fetch the mobile-site boards, using the fallback", e)
+            return fallbackBoards()
+        }
+
+        // A null fetch result is not saved.
+        fetchedBoards?.let { allBoards -> trySaveBoards(allBoards) }
+        return (fetchedBoards ?: fallbackBoards()).also { allBoards -> boards = allBoards }
+    }
+
+    /** The saved list, or the single built-in name when there is no usable saved list. */
+    private fun fallbackBoards(): List<String> = loadBoards() ?: listOf("NewExpress")
+
+    /** Saves a fetched list. A failure is only logged, as the list can be used unsaved. */
+    private fun trySaveBoards(fetchedBoards: List<String>) {
+        try {
+            saveBoards(fetchedBoards)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not save the fetched mobile-site boards", e)
+        }
     }
 
     companion object {
@@ -55,9 +87,15 @@
 
         private fun loadBoards(preferences: SharedPreferences): List<String>? =
             runCatching {
-                // A missing key or malformed text makes parsing throw, and runCatching turns that
-                // into null.
-                JSONArray(preferences.getString("boards", null)).parseBoards()
+                // A missing key only means that nothing is saved yet, so it gives null without a
+                // warning. An unusable value throws, is logged, and then gives null as well.
+                preferences.getString("boards", null)?.let { text ->
+                    checkNotNull(JSONArray(text).parseBoards()) {
+                        "The saved list has an element that is not a string"
+                    }
+                }
+            }.onFailure { e ->
+                Log.w(TAG, "Ignoring the saved mobile-site boards", e)
             }.getOrNull()
 
         @Synchronized
